Evidence pictures with an empty "reason" show no caption at all, so users cannot tell an unnamed item from a layout glitch, and the grid rows end up uneven. The screen should be able to choose a fallback caption for such rows. Screens that choose nothing should keep hiding the caption, as they do today.

Today onBindViewHolder reads "reason" through CommonTools.strInfo and sets it on mTvName. It then hides the caption with View.GONE whenever that text is empty. That is the only choice a screen has. It cannot put up a neutral label such as "Unnamed" so that the tile keeps its caption line. The adapter is used by both the evidence case list and the no-filing screen, so the choice belongs to the owner and not to the layout.

I add an optional fallback caption. It is a package-level field next to the existing itemClickListener and context fields, with a public setter beside setItemClickListener, in the same style. In the bind, an empty name is swapped for the fallback before setText. The existing GONE/VISIBLE ternary then works on the result. So a null or empty fallback still collapses the caption exactly as now, and a non-empty fallback is shown as VISIBLE text.

I considered hard-coding a string resource. That would change every current screen without asking, so an opt-in setter is safer. The default field value is null, which keeps today's behaviour for the two screens that never call the setter. The setter calls super.notifyDataSetChanged(), the same full refresh the file already uses, so rows that are already on screen pick up the new caption. It does not touch dataList, so the paging in notifyDataSetChanged(list) and the Serializable ArrayList passed on by NoFilingCaseActivity stay as they are. I also reword the comment on the GONE handling, because it now says the caption always collapses.

Take a row whose "reason" text comes out empty. With no fallback set, the caption is GONE both before and after the change. With the fallback set to "Unnamed", it used to be GONE and now shows "Unnamed" as VISIBLE. A row with reason "Knife" shows "Knife" in both cases. Holder reuse matters here: text and visibility are still written on every bind. A holder that showed "Unnamed" and is rebound to "Knife" must show "Knife", and one rebound to an empty row with no fallback must be GONE again. A test should cover those three binds and the refresh after calling the setter.

@@ -40,6 +40,11 @@
      */
     IOnItemClickListener itemClickListener;
     Context context;
+    /**
+     * Optional caption for rows whose "reason" is empty; while it is null or empty such rows
+     * hide the caption instead.
+     */
+    String emptyNameText;
 
     public NoFilingPictureAdapter(Context context) {
         this.context = context;
@@ -47,6 +52,12 @@
 
     public void setItemClickListener(IOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setEmptyNameText(String emptyNameText) {
+        this.emptyNameText = emptyNameText;
+        // Rows already bound keep their old caption until they are bound again.
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -77,9 +88,12 @@
         Map<String, Object> map = dataList.get(position);
         BitmapAsset.loadImage(context, CommonTools.strInfo(map.get("picUrl")), holder.mImgPicture, R.drawable.bg_dafult, R.drawable.bg_dafult);
         String name = CommonTools.strInfo(map.get("reason"));
+        // An empty "reason" shows emptyNameText when one is set and otherwise collapses the caption
+        // with GONE; text and visibility are set on every bind because holders are reused for other rows.
+        if (TextUtils.isEmpty(name)) {
+            name = emptyNameText;
+        }
         holder.mTvName.setText(name);
-        // An empty "reason" collapses the caption with GONE; it is set both ways on every bind
-        // because holders are reused for other rows.
         holder.mTvName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         // position is fixed when the row is bound, so the reported index is the one from that bind
         // until the grid is refreshed.
